The agree and later buttons in the privacy policy dialog each carry their own copy of the same tap handling, and only the reported status differs. Keep that handling in one place so that the two buttons cannot drift apart, with no change in behaviour.

Both click listeners in `onCreateDialog` do the same four things: they disable the tapped button, post a `Handler` callback that enables it again after 500 ms, call `dismissAndReturn` on `callingActivity`, and call `dismiss()`. The only real differences are the button and the status constant. Someone who changes the delay or the order in one listener has to remember the other, and the comment that calls the later button "the same pattern as the agree button" is all that ties them together.

I want one private function that installs the listener for a given button and owns the whole sequence. Extracting only the disabling step would be smaller, but the order of reporting and dismissing would still be written twice. That order matters, because the delegate is meant to run while the dialog is still attached. The function takes the button as a `View`, which needs an import, and a lambda that reports the answer. I prefer a lambda to a status parameter because the status constants are declared elsewhere, and the function then does not have to restate their type. It also leaves each constant next to the button it belongs to.

Behaviour should stay identical. With a delegate set, a tap on `agreementButton` today disables it, passes `CONFIRM_POPUP_CALLBACK_STATUS_YES` and dismisses; afterwards the same calls happen in the same order. A tap on `laterButton` gives `CONFIRM_POPUP_CALLBACK_STATUS_NO` in both versions. With a null `callingActivity`, the safe call inside the lambda does nothing and the dialog still closes. The lambda reads `callingActivity` when the tap happens, just as the present listeners do, so a delegate replaced after the dialog is created is still respected.

The main view model passes a delegate when it shows this dialog, and an existing activity test clicks both buttons by id, so neither needs to change. A focused test should pin down that each button reports its own status exactly once before the dismissal, that a null delegate still lets the dialog close, and that the tapped button is disabled right after the tap.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,27 +49,29 @@
         isCancelable = false
 
         // 利用規約同意
-        binding.agreementButton.setOnClickListener {
-            // Disabling the button for 500 ms ignores a second quick tap made before the dialog
-            // has closed.
-            binding.agreementButton.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({ binding.agreementButton.isEnabled = true }, 500)
-            // The delegate gets YES before dismiss() is called, so it runs while the dialog is
-            // still attached.
+        setUpAnswerButton(binding.agreementButton) {
             callingActivity?.dismissAndReturn(Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES)
-            dismiss()
         }
 
         // 同意しない（また後で）
-        binding.laterButton.setOnClickListener {
-            binding.laterButton.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({ binding.laterButton.isEnabled = true }, 500)
-            // The same pattern as the agree button, but it reports NO.
+        setUpAnswerButton(binding.laterButton) {
             callingActivity?.dismissAndReturn(Constants.CONFIRM_POPUP_CALLBACK_STATUS_NO)
-            dismiss()
         }
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * On a tap, disables the button for 500 ms to ignore a second quick tap, reports the answer
+     * while the dialog is still attached, and then dismisses the dialog.
+     */
+    private fun setUpAnswerButton(button: View, reportAnswer: () -> Unit) {
+        button.setOnClickListener {
+            button.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({ button.isEnabled = true }, 500)
+            reportAnswer()
+            dismiss()
+        }
     }
 
     companion object {
